When one side of a changed file in an agent session cannot be displayed, the diff shows an "unsupported" notice in its place, yet the rest of the request still treats that notice as the file's own content. It is typed as source code of the changed file, it can receive a scroll position meant for the real file, and the session's line-based change data is still used to compare it. Such a notice should be plain text, and line information about the real file should not be applied to it. Diffs whose sides can both be displayed must behave as they do now.

The factory always hands the viewer two contents, and a side that cannot be shown becomes the text of `session.diff.unsupported`. That guarantee is sensible and I want to keep it. The trouble is that the placeholder is produced inside each `when` branch as an ordinary document, so `beforeContent` and `currentContent` no longer say whether they hold the file or a notice about it. Everything after that point treats both cases alike.

Three things go wrong as a result. The placeholder is created with `fileType`, which is derived from `content.path`, so a sentence meant for the user is typed as Kotlin, JSON or whatever the file is. `SCROLL_TO_LINE` is stored whenever `scrollToLine` is not null, although that line belongs to the real current content. The custom diff computer is considered whenever `content.revisionHashes` is present, although its chunks count lines of the two real revisions.

Take a request for `src/Main.kt` where `before` is `Text`, `current` is `Unsupported`, `scrollToLine` is 120, hashes are present and one chunk has `afterStartLine` 118 and `afterLineCount` 5. Today the right side is the notice typed as Kotlin, the request carries `Pair(Side.RIGHT, 120)`, and `createAgentSessionDiffComputer` is called with a chunk describing lines around 118. The notice is a short message, so neither number means anything in it. With the new conditions the right side is plain text, no scroll target is stored, and the computer is not requested, so the request keeps the default comparison.

The opposite arrangement matters as well, because the two pieces of user data depend on different sides. If `before` is `Unsupported`, `current` is `Text` and `scrollToLine` is 40, the right side is still the real file and line 40 is a perfectly good target. The scroll target therefore has to stay, while the diff computer has to go, since its chunks pair line ranges on both sides and one of them is now a notice. A single flag saying that something is unsupported would lose the scroll position here, so I need to know the state of each side separately.

The simplest way to keep that knowledge is to let the two `when` expressions yield null when a side cannot be shown, and to substitute the placeholder only where `SimpleDiffRequest` is constructed. The local values then have the type `DiffContent?`, and a null check answers the question later. I prefer this to testing whether the DTO is `Unsupported` at each use, because the DTO does not tell the whole story for the current side.

The live file is the case that such a DTO test would miss. A `LiveFile` ends up as the placeholder when `virtualFile()` returns null for its id, and also when the factory returns null for the resolved file. In both cases the DTO still claims to be a live file. With nullable contents, `current.fileId.virtualFile()?.let { file -> contents.create(project, file) }` gives null in exactly those two cases, so they follow the same path as `Unsupported`. It also removes the nested fallback, which spells out the same placeholder twice in one branch.

`Empty` must not be confused with a missing side. It probably stands for an added or deleted file, and `createEmpty()` is a truthful representation of it rather than a notice. It remains a non-null content, so a request with an empty side keeps its scroll target and its custom computer under the same conditions as before. I do not want to widen this fix into a decision about how empty sides scroll or compare.

The placeholder itself moves into one private helper, `createPlaceholder`, which uses `PlainTextFileType.INSTANCE`. Now that all placeholder cases meet at the constructor call, there is one place that chooses the message and the type. The message key does not change, so the user reads the same text. Real text sides still receive `fileType`, so their highlighting is unaffected.

It is possible that the computer returned by `createAgentSessionDiffComputer` compares the hashes with the text it is given and falls back by itself when they differ. The parameters suggest something of that kind, but it would have to be checked. Even if it does, I would rather not depend on it, because the factory knows for certain that a side is a notice and can avoid offering chunks that cannot apply. Leaving the key unset leads to the default comparison, which is already the outcome when the function returns null.

For callers the signature of `create` stays the same and the result is still a `SimpleDiffRequest` with two contents. `AgentSessionCombinedDiffBlocks` passes null for the scroll line, so for that caller only the placeholder's type and the absent computer can differ. The comment at the top of the file describes the scroll target and the computer as merely optional, so it should now say when a placeholder rules them out. The comments beside both conditions need the same care.

One thing stays as it is. When both sides are unsupported, the two placeholders have identical text, and the viewer may well report that there is no difference. Changing that would mean a different presentation for the whole request rather than a correction of its line data, so I leave it alone.

A test should pin down the combinations of sides. With an unsupported current side, or a live file whose id does not resolve, `SCROLL_TO_LINE` and `CUSTOM_DIFF_COMPUTER` are both absent and the right content has the plain text type. With an unsupported before side and a text current side, the scroll target is present and the computer is absent. With two text sides, hashes and chunks that yield a computer, both keys are set, which guards against the conditions becoming too strict.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-sided diff request for one changed file of an agent session, turning the before and
  * current sides from transfer objects into diff contents. Any side that cannot be shown becomes
- * placeholder "unsupported" text, so the viewer always receives two contents. The finished request
- * then carries user data: the owner, the changed-file selection with its sibling paths, an
- * optional scroll target, and an optional custom diff computer. The object is stateless, so each
- * call builds a new request.
+ * plain "unsupported" placeholder text, so the viewer always receives two contents. The finished
+ * request then carries user data: the owner, the changed-file selection with its sibling paths, an
+ * optional scroll target, and an optional custom diff computer. The last two describe lines of the
+ * real file, so the scroll target is left out when the current side is a placeholder, and the diff
+ * computer when either side is. The object is stateless, so each call builds a new request.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -21,12 +22,14 @@
 import com.intellij.air.shared.threads.model.AgentSessionDiffOwner
 import com.intellij.air.shared.threads.model.createAgentSessionDiffComputer
 import com.intellij.diff.DiffContentFactory
+import com.intellij.diff.contents.DiffContent
 import com.intellij.diff.requests.SimpleDiffRequest
 import com.intellij.diff.util.DiffUserDataKeys
 import com.intellij.diff.util.DiffUserDataKeysEx
 import com.intellij.diff.util.Side
 import com.intellij.ide.vfs.virtualFile
 import com.intellij.openapi.fileTypes.FileTypeManager
+import com.intellij.openapi.fileTypes.PlainTextFileType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Pair
 
@@ -43,33 +46,29 @@
     // The file type is found from the path name alone, so text sides are highlighted even when no
     // file is involved.
     val fileType = FileTypeManager.getInstance().getFileTypeByFileName(content.path)
-    val beforeContent = when (val before = content.before) {
+    //
+    // A side is null when it cannot be shown. The request below then gets the placeholder text for
+    // it, and no user data that refers to its lines.
+    val beforeContent: DiffContent? = when (val before = content.before) {
       is AgentSessionDiffSideContentDto.Text -> contents.create(project, before.text, fileType)
       AgentSessionDiffSideContentDto.Empty -> contents.createEmpty()
-      is AgentSessionDiffSideContentDto.Unsupported -> contents.create(
-        project,
-        AgentThreadsBundle.message("session.diff.unsupported"),
-        fileType,
-      )
+      is AgentSessionDiffSideContentDto.Unsupported -> null
     }
-    // A live file falls back to the placeholder text in two cases: when its id no longer resolves
-    // to a virtual file, and when the factory returns null for the resolved file.
-    val currentContent = when (val current = content.current) {
-      is AgentSessionDiffCurrentContentDto.LiveFile -> current.fileId.virtualFile()?.let { file ->
-        contents.create(project, file) ?: contents.create(project, AgentThreadsBundle.message("session.diff.unsupported"), fileType)
-      } ?: contents.create(project, AgentThreadsBundle.message("session.diff.unsupported"), fileType)
-
+    // A live file cannot be shown in two cases: when its id no longer resolves to a virtual file,
+    // and when the factory returns null for the resolved file.
+    val currentContent: DiffContent? = when (val current = content.current) {
+      is AgentSessionDiffCurrentContentDto.LiveFile -> current.fileId.virtualFile()?.let { file -> contents.create(project, file) }
       is AgentSessionDiffCurrentContentDto.Text -> contents.create(project, current.text, fileType)
       AgentSessionDiffCurrentContentDto.Empty -> contents.createEmpty()
-      is AgentSessionDiffCurrentContentDto.Unsupported -> contents.create(project, AgentThreadsBundle.message("session.diff.unsupported"), fileType)
+      is AgentSessionDiffCurrentContentDto.Unsupported -> null
     }
 
     // The path is the request title, and the left and right sides are labelled as before and
     // current.
     return SimpleDiffRequest(
       content.path,
-      beforeContent,
-      currentContent,
+      beforeContent ?: createPlaceholder(project),
+      currentContent ?: createPlaceholder(project),
       AgentThreadsBundle.message("session.diff.before"),
       AgentThreadsBundle.message("session.diff.current"),
     ).also { request ->
@@ -87,14 +86,17 @@
           siblingPaths,
         ),
       )
-      if (scrollToLine != null) {
-        // The line is applied to the right side because it refers to the current content.
+      if (scrollToLine != null && currentContent != null) {
+        // The line is applied to the right side because it refers to the current content. A
+        // placeholder on that side has no such line, so it gets no scroll target.
         request.putUserData(DiffUserDataKeys.SCROLL_TO_LINE, Pair.create(Side.RIGHT, scrollToLine))
       }
-      // A custom diff computer is only considered when revision hashes are present. The chunks are
+      // A custom diff computer is only considered when revision hashes are present and neither side
+      // is a placeholder, because the chunks count lines of the real revisions. The chunks are
       // copied field by field into the shared model type. If createAgentSessionDiffComputer
       // returns null, no computer is stored and the request keeps the default comparison.
-      content.revisionHashes?.let { hashes ->
+      val hashes = content.revisionHashes
+      if (hashes != null && beforeContent != null && currentContent != null) {
         val chunks = content.chunks.map { chunk ->
           AgentSessionChangedFileChunk(
             chunk.beforeStartLine,
@@ -111,4 +113,14 @@
       }
     }
   }
+
+  // The placeholder is a notice to the user and not source code, so it is plain text whatever the
+  // type of the changed file is.
+  private fun createPlaceholder(project: Project): DiffContent {
+    return DiffContentFactory.getInstance().create(
+      project,
+      AgentThreadsBundle.message("session.diff.unsupported"),
+      PlainTextFileType.INSTANCE,
+    )
+  }
 }
